When a batch import is split into several native calls, cancelling does not stop it. `cancelAll()` only cancels whatever the native importer is already handling. The loop in `importFiles` keeps handing the remaining chunks to the native side afterwards. A cancel issued during a large import, from another thread or from one of the per-file callbacks, can therefore be followed by hundreds more files being imported.

After `cancelAll()`, a running `importFiles` call should send no further files. The files it drops should be recorded in the log. Imports started after the cancel should run normally.

Today `importFiles` calls `splitListIntoMultipleArrays(fileList, 100)` to turn the caller's list into arrays of at most 100 files each. It then walks those arrays in order and passes each one to `nativeImportFiles` with the same destination, collision option and callbacks. The only per-chunk state is a counter that feeds a debug log line. `cancelAll()` checks the native pointer and calls `nativeCancelAll(mNativeInstance)`; it touches no Java-side state.

The gap is between those two methods. The native layer only knows about the chunks it has already received, so whatever `nativeCancelAll` does can only reach those. The Java loop never learns that a cancel happened. If `nativeImportFiles` blocks until its chunk finishes, which seems likely for a batch call that takes per-file completion callbacks, the loop behaves as follows. Suppose another thread calls `cancelAll()` while chunk 0 runs, or `onFileError` does. The current chunk is cut short, the call returns, and the loop sends chunk 1 as if nothing had happened. If the native call is asynchronous instead, the window is shorter but the same thing can happen. The caller asked to cancel everything and still gets a full import of the later chunks.

Take 250 files as an example. The split produces ranges [0,100), [100,200) and [200,250), so three native calls with 100, 100 and 50 files. If `cancelAll()` arrives while the first call is in progress, the present lines still send the second and third arrays, which is 150 files nobody wants any more. With the new lines, the loop sees the cancel before index 1. It logs "importFiles() cancelled before chunk=1, skipped chunks=2, skipped files=150" and returns without another native call.

To detect a cancel I use a counter rather than a boolean flag. A boolean would need resetting, and it is not clear who should reset it. If `importFiles` clears it at start, a cancel racing with the start is lost. If nothing clears it, every later import is dead. A generation number avoids both. `cancelAll()` increments an `AtomicInteger`. `importFiles` reads the value once before it sends anything and compares against that snapshot before each chunk. A cancel from before the import started is already counted in the snapshot, so it has no effect. Any cancel after the snapshot makes the values differ for the rest of this call only. Several overlapping imports each compare against their own snapshot, so one `cancelAll()` stops all of them, which matches the method's name.

The counter has to be safe across threads, because `cancelAll()` is most likely called from a UI or worker thread other than the one running the loop. The loop may also be on a native callback thread. `AtomicInteger` gives visibility and atomic increments from the standard library, without adding locking around native calls. Holding a lock across `nativeImportFiles` would be dangerous, since a callback calling `cancelAll()` on the same thread while the native side holds its own locks could deadlock. In `cancelAll()` the increment comes before `nativeCancelAll`. That way a loop waking up from the cancelled native call already sees the new generation when it checks before the next chunk. The null-pointer guard stays first, so calling `cancelAll()` on a zero pointer still throws exactly as before and does not change the counter.

One alternative the code itself suggests is to make the split lazy, building each sub-array only just before it is sent. That would avoid copying chunks that end up skipped. I keep the up-front split instead. Because every chunk is copied out of the caller's list before the first native call, a callback that modifies the caller's list while later chunks are pending cannot change what those chunks contain. A lazy `subList` view could also throw `ConcurrentModificationException` halfway through an import. The cost of the up-front copy is small, since it only copies references. I note this reasoning next to the `toArray` call so a later reader does not "optimise" the split into a lazy one.

The chunk size 100 currently appears as a literal in the call and in the comment above it. I turn it into a named constant, because the cancellation check works in units of that size and the constant documents that granularity. The value stays 100, so what the native side receives per call does not change.

The check sits at the top of each iteration, including the first one. For an empty list, the split still yields one empty array, and when no cancel intervenes that single native call with zero files still happens, as the comment in the split method describes. I amend that comment to say that this call, like any other chunk, is dropped if a cancel lands after the import started. Leaving the empty-input behaviour otherwise unchanged keeps any native-side expectations about that call intact.

One race remains and I accept it. `cancelAll()` can land after the generation check but before `nativeImportFiles` starts. In that case the chunk is sent after the native cancel already ran, and it imports. Closing this fully would need the native layer to take the generation or to reject work after a cancel, which means a native interface change. Sending at most one extra chunk after a cancel is a large improvement over sending all of them.

Files in skipped chunks are never handed to the native importer, so neither `onFileCompletion` nor `onFileError` fires for them. I do not synthesise error callbacks for them. Their signatures and the error types the native side uses are defined elsewhere, and inventing an error value here could mislead callers that branch on it. A cancelled import probably does not promise per-file notifications anyway. Instead, the skipped chunk and file counts go to the debug log through a small static helper, so someone reading logs can tell that the import stopped on purpose. The TAG comment, which lists the methods that log chunk diagnostics, is updated to include that helper.

The single-file `importFile` overloads and `importFileToMemory` are untouched. They make one native call each, so there is no Java-side continuation to stop. The listing methods are unrelated. `importFiles` keeps its signature and its existing log line with the same chunk numbering from 0. Its behaviour without a cancel is identical to today: same arrays, same order, same callbacks.

A test should pin down three cases. Given 250 files and a `cancelAll()` issued from the first completion or error callback, `nativeImportFiles` runs exactly once. A `cancelAll()` made before `importFiles` is called does not suppress any chunk. Given an empty list with no cancel, exactly one native call with an empty array still happens. Because the native methods are static, this probably needs an instrumented test against a real native importer, or a device folder with enough files to produce more than one chunk.

For multi-chunk imports, callers will notice that a cancel now stops the whole batch instead of only the chunk in flight, and that a debug log line reports what was dropped. Nothing else in the public behaviour moves.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,7 +14,8 @@
 //package-private
 class CppImporter implements Importer {
   /**
-   * Log tag for the chunk diagnostics written by importFiles and splitListIntoMultipleArrays.
+   * Log tag for the chunk diagnostics written by importFiles, splitListIntoMultipleArrays and
+   * logSkippedChunks.
    */
   private static final String TAG = CppImporter.class.getSimpleName();
 
@@ -21,6 +23,20 @@
    * Native (C++) importer instance pointer.
    */
   private long mNativeInstance;
+
+  /**
+   * Maximum number of files passed to a single nativeImportFiles() call. It is also the
+   * granularity at which importFiles() notices a cancelAll() call.
+   */
+  private static final int IMPORT_CHUNK_MAX_SIZE = 100;
+
+  /**
+   * Incremented by every cancelAll() call. importFiles() remembers the value it started with and
+   * stops handing further chunks to the native importer as soon as the value differs, so a
+   * cancellation also covers the chunks that have not been sent yet. Imports started after the
+   * cancellation read the new value and are not affected by it.
+   */
+  private final AtomicInteger mCancelGeneration = new AtomicInteger();
 
   /**
    * Stores the native pointer as given; while it is 0, every public method throws
@@ -85,26 +101,64 @@
     nativeImportFile(mNativeInstance, file, destinationPath, collisionOption, onCompletion, onError, progressCallback);
   }
 
-  //the method splits the input list into chunks and passes each chunk to the native call
+  //the method splits the input list into chunks and passes each chunk to the native call;
+  //a cancelAll() call made while the chunks are being sent stops the remaining chunks
   @Override
   public void importFiles(@NotNull final List<FileObject> fileList,  @NotNull String destinationPath, @NotNull CollisionOption collisionOption, @NotNull OnFileCompletion onFileCompletion, @NotNull OnFileError onFileError, @NotNull ProgressCallback progressCallback) {
     if (mNativeInstance == 0) {
       throw new NullPointerException("Native instance pointer is null when calling importFile()");
     }
 
-    //use chunks of size up to 100 files
-    List<FileObject[]> subArrays = splitListIntoMultipleArrays(fileList, 100);
-
-    // The counter only feeds the log line. Chunks are sent one after another in list order, each
-    // with the same destination, collision option and callbacks.
-    int currentChunk = 0;
-    for (FileObject[] arr : subArrays) {
-      ThermalLog.d(TAG, "nativeImportFiles() chunk=" + currentChunk++ + ", size=" + arr.length);
+    // Remember the cancellation generation before anything is sent. A cancelAll() issued before
+    // this point belongs to earlier imports and must not affect this one.
+    final int startGeneration = mCancelGeneration.get();
+
+    //use chunks of size up to IMPORT_CHUNK_MAX_SIZE files
+    List<FileObject[]> subArrays = splitListIntoMultipleArrays(fileList, IMPORT_CHUNK_MAX_SIZE);
+
+    // Chunks are sent one after another in list order, each with the same destination, collision
+    // option and callbacks. Before each chunk the cancellation generation is checked again, so a
+    // cancelAll() from another thread or from one of the callbacks keeps the remaining chunks from
+    // reaching the native importer.
+    int chunkCount = subArrays.size();
+    for (int currentChunk = 0; currentChunk < chunkCount; currentChunk++) {
+      if (isCancelledSince(startGeneration)) {
+        logSkippedChunks(subArrays, currentChunk);
+        return;
+      }
+      FileObject[] arr = subArrays.get(currentChunk);
+      ThermalLog.d(TAG, "nativeImportFiles() chunk=" + currentChunk + ", size=" + arr.length);
       nativeImportFiles(mNativeInstance, arr,
               destinationPath, collisionOption,
               onFileCompletion, onFileError,
               progressCallback);
     }
+  }
+
+  /**
+   * Tells whether cancelAll() has been called since the given generation was read.
+   *
+   * @param startGeneration value of the cancellation generation read when the import started
+   */
+  private boolean isCancelledSince(int startGeneration) {
+    return mCancelGeneration.get() != startGeneration;
+  }
+
+  /**
+   * Logs the chunks of an importFiles() call that are dropped because of cancelAll(). Files in
+   * those chunks are never passed to the native importer, so no completion or error callback is
+   * invoked for them.
+   *
+   * @param subArrays    all chunks of the importFiles() call
+   * @param firstSkipped index of the first chunk that is not sent
+   */
+  private static void logSkippedChunks(@NotNull List<FileObject[]> subArrays, int firstSkipped) {
+    int skippedFiles = 0;
+    for (int i = firstSkipped; i < subArrays.size(); i++) {
+      skippedFiles += subArrays.get(i).length;
+    }
+    ThermalLog.d(TAG, "importFiles() cancelled before chunk=" + firstSkipped + ", skipped chunks=" +
+                      (subArrays.size() - firstSkipped) + ", skipped files=" + skippedFiles);
   }
 
   /**
@@ -139,7 +193,8 @@
       //return the same list (copied to array because the result shall be an array, not list)
       outputList = new ArrayList<>(1);
       // An empty input also takes this branch and yields one empty array, so importFiles still
-      // makes one native call with zero files.
+      // makes one native call with zero files, unless cancelAll() is called after that import
+      // started, in which case this empty chunk is dropped like any other.
       outputList.add(largeList.toArray(arrayTemplate));
     } else {
       //return subarrays of expected size
@@ -173,6 +228,8 @@
         List<FileObject> sublist = largeList.subList(fromIndex, toIndex);
 
         // toArray copies the view, so each chunk stays independent of later changes to largeList.
+        // All chunks are copied here before importFiles sends the first one, so a callback that
+        // changes the caller's list while chunks are still pending cannot alter those chunks.
         FileObject[] finalArray = sublist.toArray(arrayTemplate);
         outputList.add(finalArray);
       }
@@ -194,6 +251,10 @@
     if (mNativeInstance == 0) {
       throw new NullPointerException("Native instance pointer is null when calling cancelAll()");
     }
+    // Bump the generation first, so an importFiles() loop that is between two chunks sees the
+    // cancellation before it can send the next chunk; the native call then stops what the native
+    // importer already received.
+    mCancelGeneration.incrementAndGet();
     nativeCancelAll(mNativeInstance);
   }
 
